Script types and asset reference kinds are fixed sets of strings, but the parameter names only spell out the individual values. A request handler that receives such a string cannot ask whether it is valid. It must repeat the list or guess from the prefix, and guessing goes wrong: two script types are spelled differently from the rest, and the reference status key looks like a kind.

Handlers should be able to check a received script type or reference kind against the defined values. Null, empty, misspelled and key-name strings should count as invalid. Every existing name and value must stay as it is.

The interface gives names to strings that travel in messages. For most of them a name is enough, because the string is a key and the handler looks it up. The script types and the reference kinds are different: they are values from a closed set, so a string that arrives from a client can be wrong. Today the constants say what each valid value is, but nothing says what the whole set is.

A handler that wants to reject a bad script type therefore has two options. It can compare against each TYPE_ constant by hand, which is long and drifts as types are added. Or it can test the prefix, which looks reasonable because neighbouring values such as "JSCustomUnexpectedError" and "JSCustomSaveVersion" share "JSCustom".

The prefix test is the trap. TYPE_BRIDGE_DELETE_VERSION is "JCustomBridgeDeleteVersion" and TYPE_BRIDGE_EXPUNGE is "JCustomBridgeExpunge", both without the S. With startsWith("JSCustom"), those two legitimate types are turned away, while an invented "JSCustomExpunge" gets through. The asset references have a similar problem in the other direction: STATUS in that group is "asset.reference.status", so a test on the "asset." prefix accepts a key as though it were a kind.

Respelling the two odd values would make the prefix regular, but I rule that out. They are message content, and native clients or scripts probably send and compare the exact text. I leave both strings alone and put a comment at the first of them, so that nobody tidies them later without thinking about the other side.

What I want is one membership check per set, living beside the constants it covers. An interface can hold a nested class, so AssetReference gets KnownKinds and Script gets KnownTypes, each with a static contains method over a private HashSet. A static method directly on the interface would read slightly better, but it needs Java 8, and I would have to check which language level the build uses. A nested class works on older levels too. An enum would be a cleaner type, but the existing constants are strings and must remain strings, so it would only duplicate them.

Placement matters for a second reason. VersionCueRequestHandler implements this interface and CancelCheckOut implements it again, so any type nested directly at the top level becomes a simple name inside those handlers and can hide an import there. Keeping the new classes one level down, inside Script and AssetReference, means handlers reach them as Script.KnownTypes and AssetReference.KnownKinds and inherit no new top-level name.

The check returns a boolean instead of throwing. This interface has no failure type of its own, and the handlers probably have their own way to report an invalid parameter, so the decision about the reply belongs to them. Nothing changes for a handler until it asks. That also means bad values are not rejected anywhere just because the check exists; each handler that reads a type or a kind still has to call it.

The edge cases fall out of the set. HashSet permits a lookup of null and answers false when null is not a member, so an absent value needs no separate guard. The empty string is not a member either. Matching is exact, with no trimming and no case folding: "jscustomedit" is rejected, because accepting it would promise something that a later equals comparison does not keep. Key names such as Script.TYPE and AssetReference.STATUS are simply left out of the sets.

Concretely, take "JCustomBridgeExpunge" and "JSCustomExpunge". At present there is only the constant to compare with, and the natural prefix test answers false for the first and true for the second, both wrong. KnownTypes.contains answers true and false. For the kinds, "asset.reference.status" gives false from KnownKinds.contains, and the value of MISSING gives true. The cost is that a new TYPE_ constant must also go into the set, so the comment on KnownTypes says so, and the file header mentions that two groups now carry such a check.

A test should guard exactly that cost. It can walk the fields of Script by reflection, take every one whose name starts with "TYPE_", and assert that KnownTypes accepts its value; the underscore keeps the plain TYPE key out. Beyond that I want the two "JCustom" values asserted by name, the four kinds accepted, and null, the empty string, Script.TYPE, "JSCustomExpunge" and AssetReference.STATUS all rejected. Together these pin the completeness of the sets as well as the cases that a prefix test gets wrong.

@@ -5,9 +5,15 @@
  * search, lock and so on. Most groups prefix their keys with a dotted namespace such as "server."
  * or "version.", so they can share one flat map without clashing. Some groups use bare words such
  * as "name", "id" or "properties", and several of these repeat across groups. Every field of an
- * interface is implicitly public, static and final.
+ * interface is implicitly public, static and final. AssetReference and Script also define closed
+ * sets of values, and each has a nested class that tells whether a received string belongs to its
+ * set.
  */
 package com.adobe.drive.ncomm.versioncue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface describes the names of the NCMap parameter used
@@ -159,6 +165,22 @@
 		 * same map.
 		 */
 		public static final String STATUS = "asset.reference.status";
+
+		/**
+		 * Tells whether a received string is one of the four reference kinds. STATUS is a key and
+		 * not a kind, so it is rejected, as are null and the empty string.
+		 */
+		public static final class KnownKinds {
+			private static final Set<String> KINDS = new HashSet<String>(Arrays.asList(
+				ORIGINAL, REFERENCE, SUBSTITUTE, MISSING));
+
+			private KnownKinds() {
+			}
+
+			public static boolean contains(String kind) {
+				return KINDS.contains(kind);
+			}
+		}
 	}
 	
 	/**
@@ -219,7 +241,8 @@
 
 	/**
 	 * ID through DATA are dotted "script." keys. The TYPE_ constants are plain undotted words
-	 * rather than dotted keys.
+	 * rather than dotted keys. KnownTypes tells whether a received string is one of the TYPE_
+	 * values.
 	 */
 	public interface Script {
 		public static final String ID = "script.id";
@@ -238,6 +261,10 @@
 		public static final String TYPE_CONTEXT_COMMAND = "JSCustomContextCommand";
 		public static final String TYPE_BRIDGE_REPLACE = "JSCustomBridgeReplace";
 		public static final String TYPE_BRIDGE_CHECKIN = "JSCustomBridgeCheckIn";
+		/**
+		 * This value and TYPE_BRIDGE_EXPUNGE start with "JCustom", while all other types start with
+		 * "JSCustom". Clients may rely on the exact text, so the spelling has to stay.
+		 */
 		public static final String TYPE_BRIDGE_DELETE_VERSION = "JCustomBridgeDeleteVersion";
 		public static final String TYPE_BRIDGE_EXPUNGE = "JCustomBridgeExpunge";
 		public static final String TYPE_BRIDGE_BATCH_RENAME = "JSCustomBridgeBatchRename";
@@ -262,6 +289,31 @@
 		public static final String TYPE_SERVER_DISCONNECTED = "JSCustomServerDisconnected";
 		public static final String TYPE_SAVE_VERSION = "JSCustomSaveVersion";
 		public static final String TYPE_SAVE_OR_UPDATE_LINK = "JSCustomSaveOrUpdateLink";
+
+		/**
+		 * Tells whether a received string is one of the TYPE_ values above. The match is exact, and
+		 * null, the empty string and the dotted keys of this group are rejected. A new TYPE_
+		 * constant has to be added to this set as well.
+		 */
+		public static final class KnownTypes {
+			private static final Set<String> TYPES = new HashSet<String>(Arrays.asList(
+				TYPE_CHECKIN, TYPE_MENU, TYPE_VERSIONS, TYPE_TEST, TYPE_CONTEXT_COMMAND,
+				TYPE_BRIDGE_REPLACE, TYPE_BRIDGE_CHECKIN, TYPE_BRIDGE_DELETE_VERSION,
+				TYPE_BRIDGE_EXPUNGE, TYPE_BRIDGE_BATCH_RENAME, TYPE_BATCH_SAVE_VERSION,
+				TYPE_BRIDGE_ERROR, TYPE_BRIDGE_SOME_FILES_IN_USE, TYPE_BRIDGE_CUSTOM_METADATA,
+				TYPE_REVERT, TYPE_EDIT, TYPE_INUSE, TYPE_PROMOTE_LOCKED, TYPE_PROMOTE_VERSION,
+				TYPE_CONFLICT, TYPE_OVERRIDE, TYPE_OUTDATED, TYPE_FORCE_UPDATE,
+				TYPE_SAVE_ON_CLOSE_REMINDER, TYPE_OVERRIDE_FAILURE, TYPE_SERVER_VERSION_MOVED,
+				TYPE_SERVER_VERSION_DELETED, TYPE_UNEXPECTED_ERROR, TYPE_SERVER_DISCONNECTED,
+				TYPE_SAVE_VERSION, TYPE_SAVE_OR_UPDATE_LINK));
+
+			private KnownTypes() {
+			}
+
+			public static boolean contains(String type) {
+				return TYPES.contains(type);
+			}
+		}
 	}
 
 	/**
